Analytics events triggered while we develop or test the app reach Firebase under the same "select_content" name as events from real users, so the reports mix both. The Analytics object already has a test events flag, but it is private and has no effect.

I want to be able to switch test events on at runtime. While they are on, every tracked action should arrive under the separate event name "select_content_test", with the same content_type and item_id as today. The switch is off by default, and real events stay exactly as they are. An event tracked during testing must never cause a real one to be skipped as a repeat.

Every tracking method in Analytics ends the same way: it fetches the FirebaseAnalytics instance, fills a Bundle with content_type and item_id, and calls logEvent with the literal "select_content". Nothing in that sequence depends on who triggered the action. An exercise opened on a developer's device therefore produces the same event as one opened by a user, and a report cannot separate them afterwards.

The file already hints at the intended answer. mTestEvents is declared next to mFirebaseAnalytics and starts as false, but it is private and none of the ten logging methods reads it. Its name suggests that somebody planned this distinction and never finished it, although that is only my inference. I would rather make this flag work than introduce a second one beside it.

The first question is what a test event should look like in Firebase. I choose a separate event name, "select_content_test", and leave both parameters untouched. The name is what Firebase reports group by first, so test traffic falls out of the "select_content" figures without any filter. The new name uses only letters and underscores, has 19 characters and avoids the reserved prefixes, so Firebase accepts it as a custom event name.

An extra parameter such as a boolean marker would also identify the events, but it is weaker. The events would still count towards "select_content", and every report would need a filter on a parameter that first has to be registered in the console. Prefixing content_type is no better, because sendFileEvent already builds that value from the technique prefix plus "_file", and a second affix would make those values harder to read.

I also consider sending nothing at all in test mode. That keeps the reports clean, but a developer could no longer check that a new action arrives with the right item_id, which is a main reason to trigger events by hand. Firebase's own collection setting has the same drawback. It also persists between app sessions and affects the automatically collected events, so it is a much broader switch than this one.

The next question is where the name is chosen. Putting the condition into ten logEvent calls would work today, but the next method copied from its neighbour could easily miss it and leak test events into the real figures. I therefore move the common ending into one private method, logSelectContent, which takes the context, the content type and the item id. The tracking methods keep only what differs between them, and the name is decided in exactly one place.

logSelectContent declares itemId as String?. The item id in sendEvent comes straight from Techniques.getAnalyticsPrefix, and its return type still has to be checked; today its result goes straight into putString there, which accepts null. Accepting null in the helper as well keeps that call compiling either way and sends the same value. The content type can be a plain String, because every value passed there is an enum value, a literal or a string template.

The switch itself is a public method, setTestEvents, and mTestEvents stays private. I prefer a method to a public property because changing the mode has a consequence for sendEvent. That method skips a call when lastEventType and lastTech both equal the new pair, and the remembered pair says nothing about the name under which it was logged.

Here is the case that matters. Test events are on, and sendEvent is called with DASHBOARD_INFO and some technique. The event goes out as "select_content_test" and the pair is remembered. Test events are then switched off, and the same pair is sent again. If the memory survived the switch, this first real event would be dropped as a repeat of a test event. So setTestEvents sets lastEventType to null, which never equals an EventType, and the next sendEvent always logs. lastTech needs no reset, because the condition joins the two comparisons with an or.

The reset must happen only when the mode really changes. If a screen calls setTestEvents(true) every time it is created, clearing the pair on each call would quietly weaken the duplicate filter. For that reason setTestEvents returns early when the requested value equals mTestEvents. Calling it with false at startup is then a complete no-op, since false is already the default.

A concrete input shows the effect on the name. txtToCrtyEvent with 3 txt files, 5 crty files and a null error currently logs "select_content" with content_type "txt_to_crty" and item_id "3_of_5". With the switch off, the new code logs exactly that. With the switch on, it logs "select_content_test" with the same two parameters. When ChangeFileFormat passes "not_saved" as the error, item_id is "not_saved" in both modes, and again only the event name differs.

Callers need no changes. The signatures of all ten methods stay the same, so calls such as sendAccountEvent(this, "logout") or sendFileEvent with EXPORT_TO_PDF_SUCCESS compile as before and send what they send now. Nothing turns the mode on yet, because that belongs in the app's startup code, probably guarded by the debug build flag. The value lives only in memory, so it has to be set again whenever the process starts, and the comment on setTestEvents says so.

Some comments have to follow. The file header says that every action is logged as "select_content" and that each method fetches the instance and builds the bundle itself, and neither statement holds afterwards. The comment on mFirebaseAnalytics says that every method reassigns it, whereas now only logSelectContent does. In sendEvaluationEvent, the remark about the fixed "ev_file" content type is still true, so I keep it above the single remaining call.

A test should pin down four things, with FirebaseAnalytics mocked. With the default mode, each method logs "select_content" with its present parameters. With test events on, each method logs "select_content_test" with identical parameters. The same sendEvent pair sent before and after a change of mode is logged both times. Finally, a repeated pair is still logged only once when setTestEvents is called in between with the value that is already set.

@@ -1,10 +1,11 @@
 /*
- * Wraps Firebase Analytics so that every tracked action is logged as a "select_content" event. Its
- * content_type and item_id parameters carry the kind of action and its detail. The enums hold the
- * strings sent for screens, for field choices when a file is created and for file actions. Each
- * method fetches the FirebaseAnalytics instance for the given context, builds the bundle and logs
- * once. Only sendEvent filters its calls: it skips one whose event and technique both match the
- * previous logged pair.
+ * Wraps Firebase Analytics so that every tracked action is logged as a "select_content" event, or
+ * as a "select_content_test" event while test events are switched on. The content_type and item_id
+ * parameters carry the kind of action and its detail, and are the same in both modes. The enums
+ * hold the strings sent for screens, for field choices when a file is created and for file actions.
+ * Each method works out its two values and passes them to logSelectContent, which fetches the
+ * FirebaseAnalytics instance for the given context, builds the bundle and logs once. Only sendEvent
+ * filters its calls: it skips one whose event and technique both match the previous logged pair.
  */
 package es.pelvifen.creativity.utils.common
 
@@ -18,10 +19,21 @@
 object Analytics {
 
     /**
-     * Holds the most recently fetched instance, and every method reassigns it before logging, so
-     * no separate init call is needed.
+     * Event names sent to Firebase. Test events get their own name, so they never count in the
+     * reports of the real one.
+     */
+    private const val EVENT_NAME = "select_content"
+    private const val TEST_EVENT_NAME = "select_content_test"
+
+    /**
+     * Holds the most recently fetched instance, and logSelectContent reassigns it before logging,
+     * so no separate init call is needed.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * True while events are logged as TEST_EVENT_NAME. Changed only by setTestEvents.
+     */
     private var mTestEvents = false
 
     /**
@@ -100,120 +112,101 @@
      */
     fun sendEvent(context: Context, event: EventType, tech: Techniques) {
         if (lastEventType != event || lastTech != tech) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-            val params = Bundle()
-            params.putString("content_type", event.value)
-            params.putString("item_id", Techniques.getAnalyticsPrefix(tech))
-            mFirebaseAnalytics?.logEvent("select_content", params)
+            logSelectContent(context, event.value, Techniques.getAnalyticsPrefix(tech))
             lastEventType = event
             lastTech = tech
         }
     }
 
     /**
+     * Switches test events on or off for all the methods of this object. They are off by default,
+     * and the value is not stored, so it has to be set again each time the process starts.
+     *
+     * A change of mode also forgets the last pair of sendEvent. Otherwise a real event could be
+     * dropped as a repeat of a test one, or the other way round. Setting the current value again
+     * does nothing, so the duplicate check keeps working.
+     */
+    fun setTestEvents(enabled: Boolean) {
+        if (mTestEvents == enabled) return
+
+        mTestEvents = enabled
+        lastEventType = null
+    }
+
+    /**
      * Logs under the account content type with a free-form item_id and no duplicate filtering.
      */
     fun sendAccountEvent(context: Context, value: String) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        val params = Bundle()
-        params.putString("content_type", EventType.ACCOUNT.value)
-        params.putString("item_id", value)
-        mFirebaseAnalytics?.logEvent("select_content", params)
+        logSelectContent(context, EventType.ACCOUNT.value, value)
     }
 
     /**
      * Logs under the fixed content type "recycler_action" with the caller's string as item_id.
      */
     fun sendRecyclerEvent(context: Context, value: String) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        val params = Bundle()
-        params.putString("content_type", "recycler_action")
-        params.putString("item_id", value)
-        mFirebaseAnalytics?.logEvent("select_content", params)
+        logSelectContent(context, "recycler_action", value)
     }
 
     fun sendNewFileEvent(context: Context, fields: FieldsType) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        val params = Bundle()
-        params.putString("content_type", EventType.CREATE_FILE.value)
-        params.putString("item_id", fields.value)
-        mFirebaseAnalytics?.logEvent("select_content", params)
+        logSelectContent(context, EventType.CREATE_FILE.value, fields.value)
     }
 
     fun openExerciseEvent(context: Context, tech: Techniques, exercise: Int) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // Builds the item_id from the technique prefix and the exercise number, for example
         // "<prefix>_3" for exercise 3.
         val item = "${Techniques.getAnalyticsPrefix(tech)}_$exercise"
 
-        val params = Bundle()
-        params.putString("content_type", EventType.OPEN_EXERCISE.value)
-        params.putString("item_id", item)
-        mFirebaseAnalytics?.logEvent("select_content", params)
+        logSelectContent(context, EventType.OPEN_EXERCISE.value, item)
     }
 
     fun sendFileEvent(context: Context, tech: Techniques, fileEvents: FileEvents){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // Here the technique goes into content_type as "<prefix>_file", and the action goes into
         // item_id.
         val content_type = "${Techniques.getAnalyticsPrefix(tech)}_file"
 
-        val params = Bundle()
-        params.putString("content_type", content_type)
-        params.putString("item_id", fileEvents.value)
-        mFirebaseAnalytics?.logEvent("select_content", params)
+        logSelectContent(context, content_type, fileEvents.value)
     }
 
     fun sendEvaluationEvent(context: Context, fileEvents: FileEvents){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        val params = Bundle()
         // Evaluation actions share the FileEvents values but use the fixed "ev_file" content type
         // with no technique.
-        params.putString("content_type", "ev_file")
-        params.putString("item_id", fileEvents.value)
-        mFirebaseAnalytics?.logEvent("select_content", params)
+        logSelectContent(context, "ev_file", fileEvents.value)
     }
 
     /**
      * Logs under the fixed content type "online_file_action" with the given action as item_id.
      */
     fun sendOnlineFileAction(context: Context, action: String){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        val params = Bundle()
-        params.putString("content_type", "online_file_action")
-        params.putString("item_id", action)
-        mFirebaseAnalytics?.logEvent("select_content", params)
+        logSelectContent(context, "online_file_action", action)
     }
 
     /**
      * Logs under the fixed content type "collaborative_action" with the given action as item_id.
      */
     fun sendColaborativeActions(context: Context, action: String){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        val params = Bundle()
-        params.putString("content_type", "collaborative_action")
-        params.putString("item_id", action)
-        mFirebaseAnalytics?.logEvent("select_content", params)
+        logSelectContent(context, "collaborative_action", action)
     }
 
     fun txtToCrtyEvent(context: Context, txtFiles:Int, crtyFiles:Int, error : String?){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
         // A null or empty error yields the counts, for example 3 and 5 give "3_of_5"; any other
         // error text is sent as the item_id instead.
         val param = if (error.isNullOrEmpty())  "${txtFiles}_of_$crtyFiles" else error
 
+        logSelectContent(context, "txt_to_crty", param)
+    }
+
+    /**
+     * The only place that logs to Firebase. Every method above goes through it, so the choice
+     * between the real and the test event name applies to all of them.
+     */
+    private fun logSelectContent(context: Context, contentType: String, itemId: String?) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val eventName = if (mTestEvents) TEST_EVENT_NAME else EVENT_NAME
+
         val params = Bundle()
-        params.putString("content_type", "txt_to_crty")
-        params.putString("item_id", param)
-        mFirebaseAnalytics?.logEvent("select_content", params)
+        params.putString("content_type", contentType)
+        params.putString("item_id", itemId)
+        mFirebaseAnalytics?.logEvent(eventName, params)
     }
 
 }
